The binder search only matches when the typed text appears exactly, as one piece, inside a title, ignoring only case. Typing "cafe" does not find "Café sync". Typing "team design" does not find "Design team". Stray spaces also change the result, and a query of only spaces narrows the list instead of showing everything. The search should ignore accents, extra spaces and word order: every typed word must appear in the title. Titles where the typed words begin words should be listed first. A blank query should restore the full list.

Today the filter lower-cases the whole constraint with Locale.ENGLISH and keeps a binder when its lower-cased title contains that string. Only a null or zero-length constraint restores the snapshot. Everything else is one literal substring test: spaces, punctuation and accents all have to line up exactly. The results also come back in snapshot order, with no sense of which titles are the better hits.

That is too strict for a picker where people type quickly on a phone keyboard. Take the query "cafe team" against the titles "Café design team" and "Team budget". Under the present lines the query stays "cafe team", and neither "café design team" nor "team budget" contains that string. The result is empty, publishResults calls notifyDataSetInvalidated, and the listener is not told anything. Yet the first title is clearly the one the user wants.

Whitespace misbehaves in two ways. A query of two spaces is not empty, so it only keeps titles that happen to contain two spaces in a row. In practice that shows an empty list where the user expects everything. A trailing space, as in "team ", quietly turns the search into "team followed by a space", which drops a title that ends in "team".

I want one normalization step for both the query and each title. It decomposes the text with java.text.Normalizer in NFD form, strips the non-spacing marks that decomposition leaves behind, lower-cases with the same Locale.ENGLISH already in use, collapses runs of whitespace into single spaces and trims. For the marks I use the general category \p{Mn} rather than a Unicode block name, because the category is the more portable form across regex engines. Both patterns are compiled once as static fields. The filter runs on a worker thread, and a compiled Pattern is safe to share between threads.

The normalized query is then split on whitespace into words. When there are no words, because the constraint is null, empty or blank, the snapshot-restoring branch runs. That fixes the two-space case without a special check. The existing comment about empty or null queries has to mention blank ones too. Otherwise every word has to appear somewhere in the normalized title, and order does not matter. That makes "team design" find "Design team", which an all-in-one substring test can never do.

I considered a regex built from the query words, or a Pattern with CASE_INSENSITIVE and UNICODE_CASE. Neither removes accents, and building a pattern from user input means quoting every word. Plain String.contains over already-normalized strings is simpler and matches what the code does now. It is also cheap enough to call once per binder.

For ordering I split matches into two groups. The first holds titles where every query word starts at the beginning of the title or right after a space. The second holds all other matches, where at least one word only appears inside a longer word. Each group keeps snapshot order, and the published list is the first group followed by the second. Take the query "team" with a snapshot of "Steam room" and then "Design team". The present lines return "Steam room", "Design team". The new lines put "Design team" first, because "team" follows a space there, and "Steam room" second. Because normalization collapses whitespace to single spaces, looking for a space followed by the word is a reliable word-start test. A full sort or a score would be more than this needs. Two buckets also keep the order stable and easy to predict.

Titles for which BinderUtil.getMeetTitle returns null are still skipped. Each title is normalized once per binder inside the loop, still under the same lock, so originalItems is guarded the same way as before. The snapshot logic itself does not change. The first run copies items into originalItems, and later runs filter the copy.

publishResults needs nothing new. It still replaces items with the result, calls notifyDataSetChanged and the listener when the count is above zero, and invalidates otherwise. A user who types something that used to yield nothing, like "cafe team", now gets a non-empty list. So the listener fires in cases where it used to stay silent. That is the intended effect, and the lambda registered through setFilterListener takes no arguments, so its signature is not touched.

positionOf still looks the binder up in the shown items. With ranking, a binder's index in a filtered list can differ from its index under the current code for the same query. SelectChatActivity asks positionOf for the selected binder in the list being shown, so it still gets the right row. It just may be a different number than before for the same query, which is correct.

Other edge cases: a word made only of marks normalizes to nothing and is dropped, because splitting the trimmed string yields no empty tokens. For a blank query the snapshot branch already covers this. Letters with no decomposition, such as "ø", stay as they are, so "o" does not match "ø". That is acceptable and the same as today. The lower-casing happens after stripping marks, and with a fixed locale this avoids surprises such as the dotless i.

The header comment describes the search only as a title search, so I extend it to say that case, accents and extra spaces are ignored, that every word must appear, and that word-start hits come first. The comment with the "Team" example has to change, because its example does not show how accents and several words are handled. I also put a short comment on BinderFilter explaining the two groups. The helpers stay private and static on the adapter. The inner filter can reach them, and no caller gains or loses a name. Getters, setters, view types and the abstract newView and bindView stay exactly as they are.

Tests should fix a few things. "cafe team" keeps "Café design team" and drops "Team budget". "team design" keeps "Design team". A query of two spaces returns the whole snapshot, and so does null. "team " behaves like "team". "team" over "Steam room" and "Design team" returns them in the order "Design team", "Steam room". Two titles in the same group keep their snapshot order. A binder with a null title never appears. The listener fires for a non-empty result and stays silent for an empty one.

@@ -1,5 +1,8 @@
 /*
- * Backs a list of user binders that can be narrowed by a title search. BinderFilter runs the
+ * Backs a list of user binders that can be narrowed by a title search. The search ignores case,
+ * accents and extra spaces; a query of several words keeps binders whose title contains every
+ * word, in any order, and lists titles where the words start words ahead of the rest.
+ * BinderFilter runs the
  * search: it filters a snapshot of the items and then swaps the visible items for the result. A
  * listener is told when a search publishes a non-empty result. Rows are split into two view types,
  * with conversations in the second. Row creation and binding are left to a subclass, which must
@@ -16,9 +19,11 @@
 
 import com.belrazo.mepsdk.widget.MXCoverView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model2.UserBinder;
 import app.util2.BinderUtil;
@@ -29,6 +34,11 @@
 
     private boolean scrolling = false;
     private FilterListener filterListener;
+
+    // Non-spacing marks left behind when accented letters are decomposed, e.g. the accent of "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Runs of whitespace separate the words of a query and of a title.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static class ViewHolder {
         public MXCoverView cover;
@@ -41,6 +51,10 @@
         void onResultsPublished();
     }
 
+    /**
+     * Keeps the binders whose normalized title contains every normalized query word. Binders
+     * where each word begins a word of the title are published before the other matches.
+     */
     private class BinderFilter extends Filter {
 
         @Override
@@ -54,9 +68,10 @@
                     originalItems = new ArrayList<>(items);
                 }
             }
-            // An empty or null query restores the full snapshot. It returns a fresh copy, so
-            // publishResults never hands out the snapshot list itself.
-            if (constraint == null || constraint.length() == 0) {
+            // An empty, null or blank query restores the full snapshot. It returns a fresh copy,
+            // so publishResults never hands out the snapshot list itself.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 List<UserBinder> list;
                 synchronized (lock) {
                     list = new ArrayList<>(originalItems);
@@ -64,19 +79,35 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Any other constraint keeps the binders whose title contains it, ignoring case.
-                String query = constraint.toString().toLowerCase(Locale.ENGLISH);
-                List<UserBinder> list = new ArrayList<>();
+                // Any other constraint keeps the binders whose title contains every query word,
+                // in any order. Binders whose title has each word at the start of one of its own
+                // words come first; within each group the snapshot order is kept.
+                List<UserBinder> wordStartMatches = new ArrayList<>();
+                List<UserBinder> otherMatches = new ArrayList<>();
                 synchronized (lock) {
                     for (UserBinder binder : originalItems) {
                         String title = BinderUtil.getMeetTitle(binder);
-                        // Binders without a title are skipped. Example: query "Team" becomes
-                        // "team", which matches the title "Design team" but not "Budget".
-                        if (title != null && title.toLowerCase(Locale.ENGLISH).contains(query)) {
-                            list.add(binder);
+                        // Binders without a title are skipped. Example: query "Team  Cafe" gives
+                        // the words "team" and "cafe", which match the title "Café design team"
+                        // but not "Budget team".
+                        if (title == null) {
+                            continue;
+                        }
+                        String normalizedTitle = normalize(title);
+                        if (!containsAll(normalizedTitle, terms)) {
+                            continue;
+                        }
+                        if (allStartWords(normalizedTitle, terms)) {
+                            wordStartMatches.add(binder);
+                        } else {
+                            otherMatches.add(binder);
                         }
                     }
                 }
+                List<UserBinder> list =
+                        new ArrayList<>(wordStartMatches.size() + otherMatches.size());
+                list.addAll(wordStartMatches);
+                list.addAll(otherMatches);
                 results.values = list;
                 results.count = list.size();
             }
@@ -154,6 +185,51 @@
         return userBinder.isConversation() ? 1 : 0;
     }
 
+    /**
+     * Splits a query into normalized words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalize(constraint.toString());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Strips accents, lower-cases the text and collapses runs of whitespace into single spaces.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ENGLISH)).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAll(String normalizedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every word begins the title or follows a space in it. The title must already be
+     * normalized, so words in it are separated by single spaces.
+     */
+    private static boolean allStartWords(String normalizedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedTitle.startsWith(term) && !normalizedTitle.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
